In dark mode every chart hue is drawn from one fixed set of tokens, with the base colour at step 9 of its ramp. A screen that wants chart lines and bars to stand out more strongly from a dark surface has no way to ask for that.

Please let DarkChartColor be constructed with an optional highContrast setting that gives each base hue the same token as its dark variant. Light, dark and darkest variants keep their tokens, so base and dark coincide while it is on; say so in the documentation. Constructing it without arguments must give today's colours.

DarkChartColor takes no constructor arguments today, and each of its vals is bound to a single token. The base entry of every hue sits at step 9: blue is blueDark9, fuchsia is pinkDark9, neutral is graphiteDark9, and so on through yellow. Whoever builds the class gets that set and nothing else, so a user or a screen that needs stronger chart marks on a dark surface cannot be served without writing a second implementation of the whole contract.

The material for a stronger set is already here. Each hue has a dark variant further along the same ramp, mostly at step 11, with redDark10 for red and graphiteDark12 for neutral. The light variants sit low, at step 3 or, for neutral, step 5, and serve as the quiet end. From that arrangement I infer that higher steps lie further from a dark background, so moving the base hue up to its dark token should probably raise its contrast. The actual token values still have to be checked against the surface colour, because the names alone do not prove a ratio.

The option belongs in the constructor, as a Boolean named highContrast that defaults to false. I prefer that to a separate high-contrast class, which would repeat every light, dark and darkest line only to change nine base ones, and the two copies would drift. I also prefer it to an extra member on this class: the program picks between DarkChartColor() and LightChartColor() in one conditional, so code downstream probably works with the shared ChartColor contract and would never see a member that exists only here. With the constructor, the existing names simply resolve to stronger tokens.

That same conditional calls DarkChartColor with no arguments, and the default keeps it compiling with the same colours. Since the only parameter has a default value, the JVM class also keeps a no-argument constructor, so code compiled earlier still links. The parameter does not need to be a property: it is read once while the vals are initialised, and an instance never changes afterwards.

Taking blue as the example, the present line gives blueDark9 in every case, with lightBlue at blueDark3 and darkBlue at blueDark11. Under the new line, DarkChartColor() still gives blueDark9, while DarkChartColor(highContrast = true) gives blueDark11 and leaves the other two alone. Neutral goes from graphiteDark9 to graphiteDark12, a jump of three steps, because its dark variant is at step 12 and not 11.

Red is the weak spot. Its dark variant is redDark10, so in high contrast red moves only one step, from redDark9 to redDark10. I could reach for a step 11 red instead, but that would break the simple rule that a base hue takes the token of its dark variant, and it would place the base beyond the variant that is supposed to be the stronger one. I keep the rule and note the small step next to the val, so that nobody reads it as a slip.

The cost of the rule is that a base hue and its dark variant become the same colour while the option is on. A chart that draws blue beside darkBlue would lose the difference between them. Pushing the dark variants up as well would avoid that only where a further token is present, which here means teal and yellow with their step 12 entries, and a partial shift would make the hues behave differently from one another. It is better to leave every variant where it is and state the limitation in the class documentation. For teal and yellow the darkest entry remains distinct from the base, at tealDark12 and yellowDark12 against step 11, and the comments can point there.

Inside each val I name the token directly and do not refer to the sibling property. Something like reading darkBlue while initialising blue would look tidier, but properties initialise in declaration order and darkBlue comes after blue, so its value would not be set yet. A plain conditional between two tokens avoids that trap without reordering the class, and it keeps both possible values readable on one line.

Some comments need care. The opening comment describes the base at step 9 as if it were the only case, so it has to say that this is the default set and what the option changes. The class documentation says that nothing is computed; that should become a statement that the only decision made here is which token a base hue points at. The remarks on lightNeutral, on darkRed and on the teal ramp remain correct, because none of those bindings move.

A test should pin three things. Built without arguments, the class returns the step 9 token for all nine base hues. Built with highContrast set to true, each base hue equals its own dark variant, with red at redDark10 and neutral at graphiteDark12 checked by name, since those two leave the step 11 pattern. Finally, every light, dark and darkest entry is equal between the two instances, which guards against a later change shifting a variant along with the base.

@@ -3,6 +3,9 @@
  * a light token at step 3 and a dark token at step 11 of its dark palette ramp. Only teal and
  * yellow add a darkest entry at step 12, and neutral uses graphite steps 9, 5 and 12 instead. The
  * set covers nine hues and, unlike the categorical palette, has no jade or lime.
+ *
+ * That is the default set. A high contrast option moves each base token up to the token of its
+ * dark variant and leaves the light, dark and darkest tokens where they are.
  */
 package com.brivivio.zalratra.designsystem.zest.theme.colors.foundation.values
 
@@ -39,34 +42,48 @@
 
 /**
  * Each val overrides a ChartColor member, so that contract fixes the hue list and the variants
- * offered for each hue. The values are shared token references, and nothing is computed.
+ * offered for each hue. The values are shared token references, and the only thing decided here
+ * is which token a base hue points at.
+ *
+ * @param highContrast when true, every base hue takes the token of its dark variant, so that lines
+ * and bars drawn in it stand out more from a dark surface. The light, dark and darkest variants
+ * are the same either way, which means that a base hue and its dark variant cannot be told apart
+ * while this is on. Charts that draw the two side by side should leave it off. The default, false,
+ * keeps the base hues at step 9.
  */
-class DarkChartColor : ChartColor {
-    override val blue = blueDark9
+class DarkChartColor(highContrast: Boolean = false) : ChartColor {
+    override val blue = if (highContrast) blueDark11 else blueDark9
     override val lightBlue = blueDark3
     override val darkBlue = blueDark11
 
-    override val fuchsia = pinkDark9
+    override val fuchsia = if (highContrast) pinkDark11 else pinkDark9
     override val lightFuchsia = pinkDark3
     override val darkFuchsia = pinkDark11
 
     /**
      * lightNeutral is graphiteDark5 here, while the categorical set uses graphiteDark4 for the
      * same role.
+     *
+     * In high contrast neutral moves three steps, to graphiteDark12, because darkNeutral is at
+     * step 12 and not at step 11 like most dark variants.
      */
-    override val neutral = graphiteDark9
+    override val neutral = if (highContrast) graphiteDark12 else graphiteDark9
     override val lightNeutral = graphiteDark5
     override val darkNeutral = graphiteDark12
 
-    override val orange = orangeDark9
+    override val orange = if (highContrast) orangeDark11 else orangeDark9
     override val lightOrange = orangeDark3
     override val darkOrange = orangeDark11
 
-    override val purple = purpleDark9
+    override val purple = if (highContrast) purpleDark11 else purpleDark9
     override val lightPurple = purpleDark3
     override val darkPurple = purpleDark11
 
-    override val red = redDark9
+    /**
+     * In high contrast red moves by one step only, since it follows darkRed and that stops at
+     * redDark10.
+     */
+    override val red = if (highContrast) redDark10 else redDark9
     override val lightRed = redDark3
     /**
      * darkRed uses redDark10 rather than step 11, which makes it the same token as the critical
@@ -77,17 +94,24 @@
     /**
      * Teal here comes from the tealDark ramp and adds a darkestTeal, whereas the categorical teal
      * is drawn from the sky ramp.
+     *
+     * In high contrast teal equals darkTeal, and darkestTeal is the entry that still differs from
+     * it on the strong side.
      */
-    override val teal = tealDark9
+    override val teal = if (highContrast) tealDark11 else tealDark9
     override val lightTeal = tealDark3
     override val darkTeal = tealDark11
     override val darkestTeal = tealDark12
 
-    override val violet = irisDark9
+    override val violet = if (highContrast) irisDark11 else irisDark9
     override val lightViolet = irisDark3
     override val darkViolet = irisDark11
 
-    override val yellow = yellowDark9
+    /**
+     * As with teal, the darkest entry stays distinct from the base hue in high contrast, while
+     * darkYellow does not.
+     */
+    override val yellow = if (highContrast) yellowDark11 else yellowDark9
     override val lightYellow = yellowDark3
     override val darkYellow = yellowDark11
     override val darkestYellow = yellowDark12
